The composite key of an external line id and a connector id has only one ordering: by line id, then by connector id. Code that works per connector, such as listing or processing every line attached to a given connector, cannot get the keys grouped that way. It has to write its own comparison and repeat the tie-break logic already in the class. The key should also offer a ready-made ordering by connector id first and line id second. The natural ordering must stay exactly as it is, since sorted collections and the owning entity rely on it.

Today `compareTo` does all the ordering work inline. It compares `externalLineId` with `o.externalLineId`, and only when that result is 0 does it compare `connectorId` with `o.connectorId`. That is the only ordering the key exposes. The header comment describes it the same way: line id first, then connector id. The owning entity delegates its own `compareTo` to `pk.compareTo(o.pk)`, so this natural ordering reaches well beyond the key. Changing it would reorder every sorted set or tree map of those entities. That rules out simply flipping the field order.

What is missing is the other grouping. A key pair naturally reads either as "the connectors of a line" or as "the lines of a connector". The class supports the first and not the second. A caller who wants the second has to write a comparator against the getters and repeat the tie-break logic. That is easy to get subtly wrong, for example by comparing only one field, which would make distinct keys look equal in a tree map.

I'll add a public static `Comparator<ExternalConnectorPK>` to the class, named `CONNECTOR_ORDER`. It orders by connector id and breaks ties by external line id. Two obvious alternatives exist. A boolean option on the key would make two keys with different flags compare inconsistently. A second `compareTo`-like instance method cannot be handed to a sort or a `TreeMap`. A constant comparator plugs straight into `Collections.sort`, `TreeSet` and `TreeMap` constructors. It also leaves `equals`, `hashCode` and the natural ordering untouched. I write it as an anonymous class rather than a lambda. That keeps to the plain style of the file and does not assume a newer language level. It needs `java.util.Comparator` imported next to `java.io.Serializable`.

To avoid two copies of the same "compare, then fall back on a tie" logic, I'll pull that logic into a private static helper, `compareIds`. It takes the primary pair and the secondary pair. `compareTo` passes line ids first and connector ids second. The comparator passes them the other way round. The helper does exactly what the current body does: `first.compareTo(otherFirst)`, and on 0 it returns `second.compareTo(otherSecond)`. So the natural ordering returns the same values as before, and the worked example in the comment above `compareTo` stays true. ("L1","C2") against ("L1","C9") still ties on line id and returns a negative value from the connector comparison.

Here is how the two orderings differ. Take ("L1","C9") and ("L2","C2"). Under the natural ordering, "L1" against "L2" is negative, so the first key sorts first, today and after the change. Under the new comparator, "C9" against "C2" is positive, so the second key sorts first. Now take ("L3","C1") and ("L1","C1"). The comparator ties on "C1" and falls back to the line ids. "L3" against "L1" is positive, so ("L1","C1") comes first, and lines of the same connector come out in line order.

Both orderings share one edge case. Like `compareTo`, the comparator calls `String.compareTo` on the fields directly. A key built with the no-argument constructor and never filled in will throw a NullPointerException in either ordering. I am keeping that precondition identical on purpose, so the two orderings behave the same way, and I say so in the Javadoc of the new constant. Changing null handling would be a separate decision about the natural ordering, and this feature has no reason to make it. Both orderings are also consistent with `equals` whenever both ids are set. A result of 0 requires both fields to be equal, which is exactly when `equals` returns true. That makes the comparator safe to use with a `TreeMap`.

The class header comment has to change, because it currently presents the line-first ordering as the only one. I'll extend it to mention the connector-first comparator. The serialVersionUID stays unchanged. A static field does not take part in serialization, and the instance fields and their column mappings do not change, so stored or transferred keys are unaffected.

A test should pin down three things. First, sorting a list with the natural ordering gives the same sequence as before, including the ("L1","C2") / ("L1","C9") case. Second, the comparator puts ("L2","C2") before ("L1","C9") and ties on connector id resolve by line id. Third, the comparator returns 0 exactly when `equals` is true, for a few pairs.

@@ -2,18 +2,33 @@
  * Composite key value object that pairs an external line id with a connector id, mapped to the
  * EXTERNAL_LINE_ID and CONNECTOR_ID columns. Equality and hashing use both fields with
  * null-tolerant checks, so two keys holding the same pair are interchangeable as identifiers or
- * map keys. compareTo orders by line id first and then by connector id.
+ * map keys. compareTo orders by line id first and then by connector id; the CONNECTOR_ORDER
+ * comparator offers the reverse grouping, by connector id first and then by line id, for callers
+ * that process all lines of one connector together.
  */
 package com.quaredex.igate.repository.meta;
 
 import com.quaredex.imanager.repository.FieldRestriction;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 
 public class ExternalConnectorPK implements Serializable, Comparable<ExternalConnectorPK> {
 	private static final long serialVersionUID = 7971316078137043283L;
+
+	/**
+	 * Orders keys by connector id first and then by external line id, so that all lines attached
+	 * to one connector sort next to each other. The natural ordering of {@link #compareTo} is not
+	 * affected and still sorts by line id first. Like compareTo, it expects both ids to be set.
+	 */
+	public static final Comparator<ExternalConnectorPK> CONNECTOR_ORDER = new Comparator<ExternalConnectorPK>() {
+		@Override
+		public int compare(ExternalConnectorPK a, ExternalConnectorPK b) {
+			return compareIds(a.connectorId, a.externalLineId, b.connectorId, b.externalLineId);
+		}
+	};
 
 	@Column(name = "EXTERNAL_LINE_ID")
 	private String externalLineId;
@@ -94,7 +109,16 @@
     public int compareTo(ExternalConnectorPK o) {
 		// Example: ("L1","C2") against ("L1","C9") ties on line id, so the connector comparison
 		// decides and returns a negative value.
-		int ret = externalLineId.compareTo(o.externalLineId);
-		return 0 == ret ? connectorId.compareTo(o.connectorId) : ret;
+		return compareIds(externalLineId, connectorId, o.externalLineId, o.connectorId);
     }
+
+	/**
+	 * Compares the primary ids and falls back to the secondary ids when the primary ids are equal.
+	 * Shared by the natural ordering and {@link #CONNECTOR_ORDER}, which differ only in which id
+	 * is primary.
+	 */
+	private static int compareIds(String first, String second, String otherFirst, String otherSecond) {
+		int ret = first.compareTo(otherFirst);
+		return 0 == ret ? second.compareTo(otherSecond) : ret;
+	}
 }
